When an app reports an error, a log longer than 10240 characters is discarded without a word, so the longest stack traces are the ones nobody receives. Apps should be able to ask for a shortened log instead, through a boolean `trim_error_log` key in the `InitialConfig` JSON. The shortened log must stay within the same 10240 characters, keep the newest part, begin on a whole line where possible, and open with a line saying how many characters were left out. Without the key, or with an unusable value, oversized logs are still dropped. Document the option.

`TriggerThread_OnErrorAction` reads the application error log and passes it to `PostErrorMessage2UEProbAgentThread` only if it is non-empty and no longer than `10*1024` characters. Anything longer falls through the condition: there is no else branch, so nothing is posted and nothing is said about it. The documentation of `onError` promises that the log is cached and reported automatically, and does not mention this exception.

The cut-off hits the wrong logs. A short trace gets through, while a deep recursion or a chain of nested causes easily passes 10240 characters and vanishes. The size limit itself is reasonable, because these messages travel in a JSON body and somebody evidently wants them bounded. What is missing is a middle way between reporting everything and reporting nothing.

The simplest alternative is a larger limit, or a limit the app can set. I don't want that. The receiving side may rely on 10240 characters, and a bigger number only moves the point where logs disappear. Trimming to the existing limit gives the server a message no larger than those it already gets. I give the number a name, `MAX_ERROR_LOG_LENGTH`, since the trimming and the final check must agree on it.

Trimming has to be opt-in. A trimmed log starts with a notice rather than with the text of the error, and whatever groups reports on the server may look at the first line. That still has to be checked for each deployment, so the safe default is today's behaviour. `InitialConfig` is the natural home for the switch: its optional keys are read in their own try blocks and fall back to a default, as the upload policy falls back to `ReportPolicy.ONLY_WIFI`. The new key follows that pattern with `false`, so a second call without the key also turns trimming off again.

The neighbouring settings live in `PublicResource`, but I keep this one as a private static field of the agent. Only the error path reads it, and no other class has a reason to. It is set on whatever thread the app configures from and probably read on a trigger thread, so it is volatile; otherwise a freshly configured value might not be seen in time.

Next is which part to keep. The first lines of a trace name the exception, which argues for the head. But the log being read covers the last application errors, in the plural, so one text can hold several traces, with the newest probably at the end. Keeping the head could preserve an old crash and throw away the one that just triggered `onError`. Keeping the end favours the newest one, and as long as that trace fits within the limit, its own heading normally survives as well.

A cut at an arbitrary character would leave half a stack frame at the top, which reads like a strange method name. So after computing the earliest character that fits, I move forward to the start of the next line, unless the cut already falls on a line start. The exception is a final line that is itself too long: the next line break is then the last character of the log, and moving past it would leave nothing but the notice. In that case the cut stays in the middle of the line.

The notice has to fit within the limit too, and its length depends on the number it contains. That number is the position of the cut, which in turn depends on the length of the notice. I break the circle by reserving room for a notice carrying the total length. The count of omitted characters can't exceed the total, so the real notice is never longer than the reserved one, and the result can't go over the limit.

Take a log of 200 lines with 60 characters each, counting the line break: 12000 characters. Under the present condition 12000 is greater than 10240 and the report is lost. With trimming on, the reserved notice takes 43 characters, which leaves 10197 for the log and puts the first cut at position 1803. That is inside a line that ends at 1859, so the kept text starts at 1860. The message becomes a notice of 42 characters stating 1860, followed by 10140 characters of whole lines: 10182 in total, which passes the length check and is posted.

For the awkward case, take one line of 10999 characters plus its line break, 11000 in all. It too is dropped today. The cut falls at position 803, the only line break ahead is the last character, and so the cut stays there. The notice now takes 41 characters, the kept text 10197, and the message 10238. A log of exactly 10240 characters comes back from the trimming untouched and carries no notice, and with the option off a log of 10241 is still dropped as it is now.

The length check before posting stays in place after trimming. It is what drops oversized logs when the option is off, and it guards the limit in either case. An empty log is returned unchanged by the trimming, so it is still not posted. `AgentThreadRunnable` hands the finished JSON to `UEProbAgentThread_CheckCommandAndWriteFileCache`, and that call is unaffected because only the text inside the error message differs.

Tests should pin down both sides of the limit, 10240 and 10241 characters, with the option on and off. They should also check that the result never exceeds 10240, that the number in the notice equals the characters really missing, that the kept text is an exact ending of the input, and that a too long final line still yields content. For the configuration, a missing key and a value that is not a boolean should both leave oversized logs dropped. The comments on `InitialConfig` and `onError` need the new key as well, since an app developer would look there first.

@@ -23,6 +23,12 @@
 	public static final UEProbAgent mstatic_Agent = new UEProbAgent();
 	private final Handler m_AgentThreadHandler;
 	private Context m_Context;
+	
+	// Longest error log, in characters, that is posted to the agent thread.
+	private static final int MAX_ERROR_LOG_LENGTH = 10*1024;
+	// Set by InitialConfig from "trim_error_log". True: a longer error log is shortened to the
+	// limit. False: it is dropped. Volatile, because it is read on the trigger threads.
+	private static volatile boolean mstatic_FlagTrimErrorLog = false;
 	
 	// constructor, for singleton
    private UEProbAgent(){
@@ -39,7 +45,10 @@
 	 * 
 	 * @param paramConfig
 	 *              Name/Value pairs of configurable parameters. Supported keys are "service_api", "session_timer",
-	 *              "proxy_addr", "proxy_port", "flag_get_location", "batch_policy" and "upload_policy".
+	 *              "proxy_addr", "proxy_port", "flag_get_location", "batch_policy", "upload_policy" and
+	 *              "trim_error_log".
+	 *              "trim_error_log" is a boolean, false by default. When it is true, an error log of more than
+	 *              10240 characters is shortened to that size and reported, instead of being dropped.
    	 *              Other keys will be ignored.
 	 * @return false if the config is null or "service_api" is empty, true otherwise
 	 */
@@ -125,6 +134,16 @@
 			}
 			catch(Exception e){
 				PublicResource.flag_upload_policy = ReportPolicy.ONLY_WIFI;
+			}
+			
+			try{
+				// When the key is missing or not a boolean, error logs over the limit are dropped.
+				mstatic_FlagTrimErrorLog = paramConfig.getBoolean("trim_error_log");
+			}catch(JSONException e){
+				mstatic_FlagTrimErrorLog = false;
+			}
+			catch(Exception e){
+				mstatic_FlagTrimErrorLog = false;
 			}
 			// Returns true even when the optional keys were missing, because they fall back to
 			// defaults.
@@ -203,6 +222,9 @@
 	/**
 	 * Error reporting method. An error log containing the last application errors will be cached and reported automatically 
 	 *    with the method called.
+	 * A log of more than 10240 characters is not reported, unless "trim_error_log" was set to true in
+	 *    InitialConfig(). In that case the end of the log is reported, after a first line that tells how many
+	 *    characters were left out.
 	 * 
 	 * @param applicationContext
 	 *        pass getApplicationContext() to this parameter.The context is used to retrieve global context.
@@ -379,9 +401,12 @@
 	}
 	public synchronized void TriggerThread_OnErrorAction(Context paramContext, String paramString){
 		String localErrorLog = ActionOnError_ReadAndroidAppErrorLog(paramContext);
+		if(mstatic_FlagTrimErrorLog){
+			localErrorLog = TrimErrorLog(localErrorLog, MAX_ERROR_LOG_LENGTH);
+		}
 		// Only non-empty logs of at most 10 K (10240 characters) are posted. Larger logs are
-		// dropped.
-		if(localErrorLog!="" && localErrorLog.length()<=10*1024){
+		// dropped, unless they were trimmed above.
+		if(localErrorLog!="" && localErrorLog.length()<=MAX_ERROR_LOG_LENGTH){
 			PostErrorMessage2UEProbAgentThread(paramContext, localErrorLog);
 		}
 	} 	
@@ -527,6 +552,31 @@
 			Utilities.Log_Error("Failed to catch error log");
 		}
 		return localLOGString;
+	}
+	// Shorten an error log to at most paramMaxLength characters, notice line included. The end of
+	// the log is kept, because the newest error is there. A log within the limit is returned as is.
+	private static String TrimErrorLog(String paramErrLog, int paramMaxLength){
+		int totalLength = paramErrLog.length();
+		if(totalLength<=paramMaxLength){
+			return paramErrLog;
+		}
+		// The number in the notice is never larger than totalLength, so the room reserved here is
+		// always enough for the final notice.
+		int reservedLength = GetTrimNotice(totalLength).length();
+		int keepFrom = totalLength - (paramMaxLength - reservedLength);
+		// Move on to the next line start, so that the kept part does not begin inside a line. If
+		// only the last line is left, it is cut in the middle rather than lost.
+		if(paramErrLog.charAt(keepFrom-1)!='\n'){
+			int lineEnd = paramErrLog.indexOf('\n', keepFrom);
+			if(lineEnd>=0 && lineEnd<totalLength-1){
+				keepFrom = lineEnd + 1;
+			}
+		}
+		return GetTrimNotice(keepFrom) + paramErrLog.substring(keepFrom);
+	}
+	// First line of a trimmed error log
+	private static String GetTrimNotice(int paramLeftOut){
+		return "[trimmed: first " + paramLeftOut + " characters left out]\n";
 	}
 	// Render Launch Json and post it to UEProbAgentThread
 	private void PostLaunchJSON2UEProbAngetThread(Context paramContext, SharedPreferences paramSharedPreferences){
